In gsAbstractDialogV3, the setup in CreateComponent is hard to follow. The full handling of cancel and dismiss events is written out in the middle of the dialog configuration, so the order of the setup steps is buried, and the same handlers are built again on every call. getDialogContext and getWebView also spread a one-line choice over a lopsided if/else.

Make the setup read as a short sequence of steps, and have both getters state their result plainly. Dialog behaviour, call order, dismiss notification and the null results before creation must stay exactly as they are.

CreateComponent builds a sioDialogV3, gives it a caption, makes it cancelable, attaches a cancel listener, applies the dialog kind and attaches a dismiss listener. That is a handful of steps, but two of them carry a whole anonymous class in the argument list. The call to setDialogKind sits between those two bodies and is easy to overlook. Someone checking what is configured, and in what order, has to read past the event handling to find out.

What makes this easy to untangle is that neither listener depends on anything local to CreateComponent. onCancel works only on the DialogInterface it is handed and dismisses that one. onDismiss reads the onDialogDismissListener field of the enclosing object and passes on its argument. Neither touches theDialog or a local variable, so nothing ties them to a particular dialog. Building a fresh pair per call gains nothing, and the bodies can live in private final fields beside the callback field they serve.

I considered private helper methods that each attach one listener. That would shorten CreateComponent too, but it would keep building identical objects and add a layer whose only job is to call a setter. Having the class itself implement the two DialogInterface listener types would put onCancel and onDismiss on its public surface, which callers have no use for. Lambdas would be shortest, but I do not know which Java language level the build accepts, and the code here uses anonymous classes, so I stay with those. It is also tempting to drop the cancel listener altogether, since Android's Dialog dismisses itself on cancel, but sioDialogV3 may handle cancelling in its own way, so that would need checking and belongs elsewhere.

Timing matters most for the dismiss callback. The comment on onDialogDismissListener says it is read each time the event fires, so a listener set after CreateComponent still receives it. The field-held listener keeps that, because the null check and the call stay inside onDismiss and run when the event arrives. Suppose CreateComponent runs while onDialogDismissListener is null, a caller then sets listener A, and the dialog is dismissed. Today onDismiss finds A and calls A.DialogDismiss(dialog), and with the new lines it does the same. If the field is still null at dismissal, nothing is called in either form.

Calling CreateComponent twice is the other case to think through. Today that produces two cancel listeners and two dismiss listeners. Afterwards both dialogs share one of each. If the first dialog is cancelled once the second exists, onCancel still receives the first as its argument and dismisses that one, because it never looks at theDialog. Both dialogs already report to the same onDialogDismissListener field, so sharing the dismiss listener changes nothing a caller can notice.

The getters are a smaller version of the same readability problem. getDialogContext and getWebView put a return on the same line as the condition, then an else on its own line with return null beneath it. A conditional expression says it in one statement. With theDialog null, getWebView gives null before and after; with a dialog in place, it gives whatever theDialog.getWebView() returns, before and after. getDialogContext follows the same pattern.

One comment has to move with the code. The remark above setCancelable speaks of the listener below, which will no longer be true once that listener is declared further up, so it should name cancelListener instead. The comment inside onCancel also points to the dismiss listener below, and it stays correct as long as I declare dismissListener after cancelListener. The setter calls keep their present order: cancelable, cancel listener, dialog kind, dismiss listener. I keep that order because I cannot rule out that sioDialogV3 cares about it.

A test should pin down the behaviour that could slip here. It should set a dismiss listener after CreateComponent and expect exactly one DialogDismiss call carrying the dismissed dialog. It should also call CreateComponent twice, cancel the first dialog and confirm that the second is untouched. For the getters, it is enough to check that both return null before CreateComponent and match the dialog's own values afterwards.

@@ -54,6 +54,27 @@
 	 */
 	public OnDialogDismissListener onDialogDismissListener = null;
 
+	// Neither listener holds on to a particular dialog, so one of each serves every dialog
+	// that CreateComponent builds.
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			// Dismisses the dialog that was cancelled; cancelling also fires the dismiss
+			// listener below.
+			dialog.dismiss();
+		}
+	};
+
+	private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener()
+	{
+		public void onDismiss(DialogInterface dialog)
+		{
+			if (onDialogDismissListener != null)
+				onDialogDismissListener.DialogDismiss(dialog);
+		}
+	};
+
 	public gsAbstractDialogV3(Context context)
 	{
 		this.parent = context;
@@ -66,29 +87,11 @@
 		theDialog = new sioDialogV3((Context) parent);
 
 		theDialog.setCaption(getCaption());
-		// Lets the back key cancel the dialog, which the listener below turns into a dismiss.
+		// Lets the back key cancel the dialog, which cancelListener turns into a dismiss.
 		theDialog.setCancelable(true);
-
-		theDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			public void onCancel(DialogInterface dialog)
-			{
-				// Dismisses the dialog that was cancelled; cancelling also fires the dismiss
-				// listener below.
-				dialog.dismiss();
-			}
-		});
-
+		theDialog.setOnCancelListener(cancelListener);
 		theDialog.setDialogKind(this.getDialogKind());
-
-		theDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			public void onDismiss(DialogInterface dialog)
-			{
-				if (onDialogDismissListener != null)
-					onDialogDismissListener.DialogDismiss(dialog);
-			}
-		});
+		theDialog.setOnDismissListener(dismissListener);
 	}
 
 	public void setOnDialogDismissListener(OnDialogDismissListener dialogDismissListener)
@@ -98,9 +101,7 @@
 
 	public Context getDialogContext()
 	{
-		if (theDialog != null) return theDialog.getDialogContext();
-		else
-			return null;
+		return theDialog != null ? theDialog.getDialogContext() : null;
 	}
 
 	public void CreateView()
@@ -158,9 +159,7 @@
 
 	public WebView getWebView()
 	{
-		if (theDialog != null) return theDialog.getWebView();
-		else
-			return null;
+		return theDialog != null ? theDialog.getWebView() : null;
 	}
 
 }
